The folder browser forgets where the user was whenever it is re-created. After a rotation, or when its view is torn down and rebuilt, it always reopens the top audio folder. The list sits at the top, the parent and root controls are hidden, and the crumb moves no longer scroll back to the folder last opened. Someone deep in a folder tree has to walk all the way down again. The browser should reopen the same folder at about the same row, with the last-opened folder remembered. If that folder no longer exists or lies outside the audio root, it should fall back to the root.

Today the first listing always comes from `initData()`, which hard-codes `FileUtils.getFileList(AppAudioPath.path, ...)`. Every later move goes through `updateUIData(targetPath, ...)`, but nothing records which `targetPath` ended up on screen. `lastClickPath` is an ordinary field, and the scroll position exists only inside the RecyclerView's layout manager. When the system re-creates the fragment through the no-argument constructor, all of that is gone. The new instance lists the root again, `lastClickPath` is null, and the crumb and root moves skip their scroll-back step because it is guarded by `lastClickPath != null`.

There is a second, quieter gap. `initData` never calls `updateUI`, so the non-root controls keep whatever visibility the layout gives them on the first listing. That is harmless while the first listing is always the root. It stops being harmless once the first listing can be a subfolder, because the parent and root buttons must then show.

I want three things to survive re-creation: the folder on screen, the folder last opened (`lastClickPath`), and the first visible row. There are two kinds of re-creation. One is the system rebuilding the whole fragment, where only the saved-state bundle carries anything over. The other is the same instance getting a new view, for example when it sits in a back stack, where fields survive but the view does not. I cover the first with `onSaveInstanceState` and the bundle handed to `onCreateView`. I cover the second by keeping the folder in a field and capturing the first visible row in `onDestroyView`.

Arguments are not the place for this. They come from the caller and carry `status` and `is_select_all`, and rewriting them after attach is not something a fragment should do to itself. Relying on the RecyclerView's own saved state is not enough either. The list would restore a row index into a different listing, namely the root. The layout manager is also installed only when the first listing finishes, probably after the widget's restore pass has already run. So I keep the index myself and apply it only after the restored folder's listing is in place.

To do that, `initData` takes the start folder as a parameter instead of assuming `AppAudioPath.path`. A new `resolveStartPath(savedInstanceState)` decides which folder that is. It begins from the `currentPath` field, which covers the view-only rebuild. When there is a bundle, it takes the saved folder from it, fills `lastClickPath` if the field is still null, and reads the saved row. The saved values use keys prefixed with `system_file_` so they cannot collide with anything else the host puts into the fragment's state. They are purely in-memory saved state, not stored data any other code reads.

A remembered folder may no longer be valid. The user could delete it in another app while ours was in the background. `AppAudioPath.path` could also resolve differently after process death. So `isBrowsableFolder` requires the path to be the root itself or to lie strictly under it, and it checks with `java.io.File` that the path is a readable directory. For the "under it" test I compare against the root with exactly one trailing slash. A plain `startsWith(AppAudioPath.path)` would accept a sibling such as `/storage/emulated/0Other` when the root is `/storage/emulated/0`. Appending a slash blindly would break a root that already ends in one. If the check fails, the start folder becomes the root and the saved row is dropped, since it belonged to another listing. `lastClickPath` is left alone because it only feeds the scroll-back search, which simply finds no match.

I set `currentPath` at the start of `initData`, because on the first listing there is nothing older on screen that it could misdescribe. If a rotation lands while that first listing is still loading, the folder being loaded is exactly what should be reopened. In `updateUIData` I set it only in `onMainThread`, once `PathFileData` really describes `targetPath`. A save during a later in-flight move therefore reopens the folder that is actually shown. `lastDirectory` stays as it is. It is assigned but not read anywhere I would touch, and nothing here depends on it.

At the end of the first listing, after both adapters are attached, `initData` now calls `updateUI(startPath.equals(AppAudioPath.path))`. This uses the same exact-string test that `updateUIData` already uses. For a restored subfolder this shows the parent and root controls. For the root it hides them, which is probably how the layout starts anyway, so ordinary first launches look the same. After that, if `restoreScrollPosition` is non-negative and smaller than `PathFileData.getInstance().currentFileList.size()`, the list scrolls there. The index is bounded by `currentFileList` because the existing scroll-back code already treats indexes into that list as adapter positions. The pending row is then reset to -1 so no later listing reuses it.

For saving, `findFirstVisiblePosition` asks the file list's layout manager, when it is a `LinearLayoutManager`, for `findFirstVisibleItemPosition()`. It returns -1 when there is no binding or no adapter yet. `onSaveInstanceState` writes the folder and `lastClickPath` when they are non-null. For the row it writes the live position when there is one, and otherwise the pending `restoreScrollPosition`. That fallback matters when a save happens between view creation and the end of the first listing, or after `onDestroyView`. In those windows the layout manager either is not installed yet or belongs to a detached view, and the value captured in `onDestroyView` is the right one. `onDestroyView` itself records the row before calling `super`.

Take a concrete case with `AppAudioPath.path` equal to `/storage/emulated/0`. The user opens Music and then Rock, scrolls so row 12 is first, and rotates. Today the new fragment lists `/storage/emulated/0`, shows the top of the list, keeps the non-root group as the layout has it, and has `lastClickPath` null. The root button then reloads the root without scrolling to Music. With the new lines, the bundle holds `/storage/emulated/0/Music/Rock`, that same path as `lastClickPath`, and 12. The first listing is Rock, the non-root group is visible, and the list scrolls to row 12 as long as Rock still has more than 12 entries. The parent button then works from the crumbs that `getFileList` built for Rock, and a later crumb move scrolls back using the restored `lastClickPath`.

Now take a saved path of `/storage/emulated/0Other`, or a deleted `/storage/emulated/0/Music/Old`. In both cases `isBrowsableFolder` answers false. The first listing is the root, the saved row is discarded, and the result is the same as a fresh start today.

Callers see no difference. `AudioSelectActivity` still constructs the fragment with its context. `APPSelectData` still only calls `refreshClickData`, whose body does not change. The picker test still creates the fragment through its class with null arguments, which leaves `status` at 0 as before. The click handlers, the crumb adapter and the scroll-back logic of `updateUIData` are untouched apart from the one assignment of `currentPath`. The class comment and the `lastClickPath` comment now state that these values outlive re-creation, since saying only "never cleared" would undersell it.

A test should pin down four things. After opening a subfolder and recreating the activity, the storage tab lists that subfolder with the non-root group visible. A first visible row saved beyond the list's size is ignored rather than crashing or scrolling. A saved path outside the root, including a sibling sharing the root as a prefix, falls back to the root. And a plain first launch with no saved state still opens `AppAudioPath.path` with the non-root group hidden.

@@ -5,7 +5,9 @@
  * toggles the non-root controls and redraws both lists from PathFileData, which this fragment
  * reads but never fills. Both adapters are created only when the first listing finishes, so before
  * that refreshClickData does nothing. The fragment registers itself with APPSelectData so
- * selection changes made elsewhere can trigger refreshClickData.
+ * selection changes made elsewhere can trigger refreshClickData. The folder on screen, the folder
+ * last opened and the first visible row outlive re-creation of the view or of the fragment, so the
+ * first listing reopens that folder when it still exists under AppAudioPath.path.
  */
 package com.jx.jzmp3converter.currentfun;
 
@@ -27,9 +29,14 @@
 import com.jx.jzmp3converter.utils.FolderFileFilter;
 import com.jx.jzmp3converter.utils.audio.AppAudioPath;
 
+import java.io.File;
+
 public class SystemFileFragment extends Fragment {
 
     private static final String TAG = "SystemFileFragment";
+    private static final String KEY_CURRENT_PATH = "system_file_current_path";
+    private static final String KEY_LAST_CLICK_PATH = "system_file_last_click_path";
+    private static final String KEY_FIRST_VISIBLE = "system_file_first_visible";
     private Context context;
     private FragmentSystemFileBinding viewBinding;
     /**
@@ -39,8 +46,8 @@
     private boolean isSelectAll;
     private final FolderFileFilter folderFileFilter = new FolderFileFilter();
     /**
-     * Null until a folder is clicked in the list; it is never cleared, so later upward moves keep
-     * using the most recent folder.
+     * Null until a folder is clicked in the list; it is never cleared and survives re-creation,
+     * so later upward moves keep using the most recent folder.
      */
     private String lastClickPath = null;//滚动到固定位置
     private PathAdapter pathAdapter;
@@ -48,6 +55,16 @@
     private TextView selectAudio;
     private TextView Next;
     private String lastDirectory;
+    /**
+     * The folder whose listing is on screen, or the one the first listing is loading; null until
+     * the view is first created.
+     */
+    private String currentPath;
+    /**
+     * First visible row to restore once the first listing of a re-created view is shown; -1 when
+     * there is nothing to restore.
+     */
+    private int restoreScrollPosition = -1;
 
     /**
      * Both are fixed by the constructor and only passed through to FileUtils.getFileList.
@@ -120,8 +137,36 @@
                 updateUIData(FileUtils.joinPath(PathFileData.getInstance().showPath, PathFileData.getInstance().showPath.size() - 2), true);
             }
         });
-        initData();
+        initData(resolveStartPath(savedInstanceState));
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Picks the folder for the first listing: the saved one, or the one this instance showed
+     * before its view was re-created, as long as it is still a readable folder under
+     * AppAudioPath.path; otherwise the root.
+     */
+    private String resolveStartPath(Bundle savedInstanceState) {
+        String startPath = currentPath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+            if (savedPath != null) startPath = savedPath;
+            if (lastClickPath == null) lastClickPath = savedInstanceState.getString(KEY_LAST_CLICK_PATH);
+            restoreScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
+        if (!isBrowsableFolder(startPath)) {
+            restoreScrollPosition = -1;
+            return AppAudioPath.path;
+        }
+        return startPath;
+    }
+
+    private boolean isBrowsableFolder(String path) {
+        if (path == null || AppAudioPath.path == null) return false;
+        String rootPrefix = AppAudioPath.path.endsWith("/") ? AppAudioPath.path : AppAudioPath.path + "/";
+        if (!path.equals(AppAudioPath.path) && !path.startsWith(rootPrefix)) return false;
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canRead();
     }
 
     /**
@@ -134,12 +179,14 @@
         }
     }
 
-    private void initData() {
+    private void initData(String startPath) {
+        // Nothing older is on screen yet, so the folder being loaded counts as the current one.
+        currentPath = startPath;
         viewBinding.groupFgFilePb.getRoot().setVisibility(View.VISIBLE);
         JobExecutor.getInstance().execute(new JobExecutor.Task<Void>() {
             @Override
             public Void run() {
-                FileUtils.getFileList(AppAudioPath.path, folderFileFilter, isGreater, fileSize);
+                FileUtils.getFileList(startPath, folderFileFilter, isGreater, fileSize);
                 return super.run();
             }
 
@@ -178,6 +225,14 @@
                 layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
                 viewBinding.rvFileShow.setLayoutManager(layoutManager2);
                 viewBinding.rvFileShow.setAdapter(fileItemAdapter);
+
+                // A restored folder may be below the root, so the non-root controls follow it, and
+                // the remembered row is applied only if this listing is long enough.
+                updateUI(startPath.equals(AppAudioPath.path));
+                if (restoreScrollPosition >= 0 && restoreScrollPosition < PathFileData.getInstance().currentFileList.size()) {
+                    viewBinding.rvFileShow.scrollToPosition(restoreScrollPosition);
+                }
+                restoreScrollPosition = -1;
             }
         });
     }
@@ -197,6 +252,7 @@
                 viewBinding.groupFgFilePb.getRoot().setVisibility(View.GONE);
                 // Non-root controls are hidden only when the target string equals
                 // AppAudioPath.path exactly.
+                currentPath = targetPath;
                 updateUI(targetPath.equals(AppAudioPath.path));
                 pathAdapter.notifyDataSetChanged();
                 refreshClickData();
@@ -225,6 +281,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) outState.putString(KEY_CURRENT_PATH, currentPath);
+        if (lastClickPath != null) outState.putString(KEY_LAST_CLICK_PATH, lastClickPath);
+        // Before the first listing is shown, or after the view is gone, the remembered row stands.
+        int firstVisible = findFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible >= 0 ? firstVisible : restoreScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreScrollPosition = findFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    private int findFirstVisiblePosition() {
+        if (viewBinding == null || fileItemAdapter == null) return -1;
+        RecyclerView.LayoutManager manager = viewBinding.rvFileShow.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
     private void updateUI(boolean isRoot) {
         viewBinding.groupNotRootPath.setVisibility(isRoot ? View.GONE : View.VISIBLE);
     }
